The screen classification in ScreenType repeats itself. getByScreenId and isScreen each carry their own loop over every constant to find a screen id. isLiveScreen and isSocketSubscribedScreen spell out the same seven market comparisons, and the socket check also repeats the two calendar ids that isSocketSubscribedCalendarScreen already tests. Each group helper hard-codes a group number that is already written in the constants. Adding a screen or moving one between groups means editing several places that can drift apart. Every check should keep its current answers, with each rule stated only once.

ScreenType already knows everything about a screen through its constructor arguments: the screen id, the MMT group and the display name. The static checks then restate that knowledge by hand in several ways. My goal is to state each rule once and leave every answer the same for the callers.

The first repetition is the id lookup. getByScreenId walks values(), returns the first constant whose id matches and falls back to MARKETS_INDICES. isScreen walks values() again, does not break, keeps the last match in a local and then compares its mMMT. The two loops can only disagree if two constants share a screen id. As far as I can tell every id in the declarations is distinct, so first match and last match are the same constant. I want one private lookup that returns the matching constant or null. getByScreenId applies its MARKETS_INDICES default on top of it. isScreen keeps its null check and returns false for an unknown id, exactly as it does now. I keep the early-return loop style that getByScreenId already uses, including the braces and the blank line before the final return.

The second repetition is the membership tests. isLiveScreen is seven screenID == X.getScreenId() comparisons chained with ||. isSocketSubscribedScreen copies those seven, adds MARKETS_CRYPTOCURRENCY and INSTRUMENTS_COMPONENTS, then copies the two calendar comparisons that make up isSocketSubscribedCalendarScreen, and finishes with INSTRUMENT_INFO, both portfolio screens and DRAWER. Its inline comment even describes it as an extension of the isLiveScreen set, but the code does not say so. If someone adds a market list screen to isLiveScreen, nothing forces the socket check to follow.

I plan to put the constants of each set into a private static final array: one for the live screens, one for the socket calendar tabs, and one for the remaining socket screens. A small private helper tells whether any constant in an array has the given id. isLiveScreen and isSocketSubscribedCalendarScreen each become a single call on their array. isSocketSubscribedScreen becomes isLiveScreen, or isSocketSubscribedCalendarScreen, or a match in the array of other screens. Its comment then describes what the code actually does. The sets themselves stay as they are: all seven market screens, the two calendar tabs, and crypto markets, components, instrument info, both portfolios and the drawer.

I considered a varargs helper called with the constants inline. That would allocate a fresh array on every call. The socket checks probably run whenever quote updates arrive, so fixed arrays are the cheaper choice. They also give each set a name that explains it.

An EnumSet would read well too. But the checks take a raw int, not a ScreenType. With an EnumSet I would first have to resolve the id to a constant, and getByScreenId's MARKETS_INDICES fallback would make an unknown id look like id 1. That would turn isLiveScreen(12345) from false into true, so I stay with comparing ids directly.

Static fields in an enum are initialised after all the constants are built. By the time any static method can run, the arrays are therefore filled, and they can name constants declared anywhere in the list. The one risk is a constant's initialiser calling back into these checks. The only outside call in the constant list is AppUtils.isCryptoApp() for NEWS_CRYPTOCURRENCY, and that probably does not ask ScreenType for a classification. This is worth checking once.

The third repetition is the group numbers. isMarketsScreen passes 1, isNewsScreen 2, isCalendarScreen 3, isAnalysisScreen 4, isInstrumentsScreen 5, isEarningsScreen 7 and isCryptocurrencyScreen 21. Each of those numbers is also written in the constructor arguments of that section's constants. I want each helper to read the group from one representative constant instead: MARKETS_INDICES, NEWS_LATEST, CALENDAR_OVERVIEW, ANALYSIS_MOST_POPULAR, INSTRUMENTS_OVERVIEW, EARNINGS_CALENDAR_TODAY and CRYPTOCURRENCY. The number then lives in exactly one kind of place, the declarations. Today those constants carry 1, 2, 3, 4, 5, 7 and 21, so every helper passes the same value it passes now.

I chose not to introduce named group constants. Enum constant arguments cannot refer to static fields declared later in the same enum without tripping the forward-reference rule. That would push the numbers into a nested holder class and touch every constant line, which is far more churn than the duplication deserves.

Each change keeps its behaviour when I work through examples. isScreen(63, 5) currently loops, remembers HISTORICAL_DATA and compares its group 5 with 5, giving true. With the shared lookup it finds HISTORICAL_DATA directly, and isInstrumentsScreen(63) passes INSTRUMENTS_OVERVIEW.getMMT(), which is 5, so it is still true. isAnalysisScreen(55) resolves AUTHOR_PROFILE in group 4 and compares it with ANALYSIS_MOST_POPULAR's 4, giving true. getByScreenId(12345) finds nothing, gets null from the lookup and returns MARKETS_INDICES, just as the old loop fell through to it. isScreen(12345, 1) still returns false.

The socket examples behave the same way. isSocketSubscribedScreen(14) used to hit the CALENDAR_TODAY comparison in the long chain. Now isLiveScreen(14) is false and isSocketSubscribedCalendarScreen(14) is true, so the result is still true. isSocketSubscribedScreen(82) is now matched through the array that holds MARKETS_CRYPTOCURRENCY, while isLiveScreen(82) stays false, as the isLiveScreen javadoc promises. isSocketSubscribedScreen(37) matches none of the three sets and stays false.

Some comments need updating. The class header says the group helpers pass a fixed number and lists the numbers. It needs to say that the number is read from a constant of each section, while keeping the list of numbers as documentation. It should also say that the live and socket checks match against shared arrays, and that getByScreenId and isScreen share one lookup. The comment inside isScreen describes scanning without breaking and keeping the last match, which will no longer be true, so it becomes a note that it shares getByScreenId's lookup but returns false instead of falling back. The javadocs of getByScreenId, isLiveScreen, isEarningsScreen and isInstrumentsScreen remain accurate.

No public signature changes, and the new lookup, helper and arrays are private. The callers keep their exact results. The screen activities resolve ids with getByScreenId, InstrumentActivity calls isInstrumentsScreen, and the quotes list reads getMMT. toString, getScreenName and the constant list itself are untouched.

A test should pin down a few things. It should check that no two constants share a screen id, because the single lookup now quietly depends on that. It should check that each group helper answers true for every constant in its section and false for PORTFOLIO, INSTRUMENT_INFO and an unknown id. isSocketSubscribedScreen should accept exactly the fifteen ids it accepts today and reject 37 and 12345. Finally, getByScreenId(-1) should still return SAVED_ITEMS, and getByScreenId(12345) should return MARKETS_INDICES.

@@ -1,10 +1,10 @@
 /*
  * Lists app screens, each with a numeric screen id, the MMT group number of its section and a
  * display name, and classifies raw screen ids through static checks. The group helpers delegate to
- * isScreen with a fixed number (1 markets, 2 news, 3 calendar and holiday calendar, 4 analysis and
- * author profile, 5 instruments, 7 earnings, 21 crypto), while the live and socket checks compare
- * against fixed lists of screen ids. getByScreenId resolves an id to its constant and defaults to
- * MARKETS_INDICES.
+ * isScreen with the group number read from one constant of their section (1 markets, 2 news,
+ * 3 calendar and holiday calendar, 4 analysis and author profile, 5 instruments, 7 earnings,
+ * 21 crypto), while the live and socket checks match against shared arrays of constants.
+ * getByScreenId and isScreen share one id lookup; getByScreenId defaults to MARKETS_INDICES.
  */
 package com.quaterex.investing_base.model;
 
@@ -163,6 +163,29 @@
     private int mMMT;
     private String screenName;
 
+    /**
+     * Market list screens that receive live quotes; isSocketSubscribedScreen includes them too.
+     */
+    private static final ScreenType[] LIVE_SCREENS = {
+            MARKETS_INDICES, MARKETS_INDICES_FUTURES, MARKETS_CURRENCIES, MARKETS_COMMODITIES,
+            MARKETS_STOCKS, MARKETS_BONDS, MARKETS_ETFS
+    };
+
+    /**
+     * Calendar tabs that subscribe to socket updates.
+     */
+    private static final ScreenType[] SOCKET_SUBSCRIBED_CALENDAR_SCREENS = {
+            CALENDAR_TODAY, CALENDAR_THIS_WEEK
+    };
+
+    /**
+     * Socket subscribed screens beyond the live and calendar ones.
+     */
+    private static final ScreenType[] OTHER_SOCKET_SUBSCRIBED_SCREENS = {
+            MARKETS_CRYPTOCURRENCY, INSTRUMENTS_COMPONENTS, INSTRUMENT_INFO, PORTFOLIO_LOCAL,
+            PORTFOLIO_REMOTE, DRAWER
+    };
+
     ScreenType(int screenId, int mmt, String name) {
         mScreenId = screenId;
         mMMT = mmt;
@@ -174,17 +197,39 @@
      * null, so the result cannot tell an unknown id from id 1.
      */
     public static ScreenType getByScreenId(int screenId) {
+        ScreenType screenType = findByScreenId(screenId);
+        return screenType != null ? screenType : MARKETS_INDICES;
+    }
+
+    /**
+     * Returns the constant with the id, or null when no constant uses it. Screen ids are unique
+     * across the constants, so the first match is the only one.
+     */
+    private static ScreenType findByScreenId(int screenId) {
         for (ScreenType st : ScreenType.values()) {
             if (st.getScreenId() == screenId) {
                 return st;
             }
         }
 
-        return MARKETS_INDICES;
+        return null;
+    }
+
+    /**
+     * Returns true when one of the given constants has the screen id.
+     */
+    private static boolean isAnyOf(int screenID, ScreenType[] screenTypes) {
+        for (ScreenType st : screenTypes) {
+            if (st.getScreenId() == screenID) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isAnalysisScreen(int screenID) {
-        return isScreen(screenID, 4);
+        return isScreen(screenID, ANALYSIS_MOST_POPULAR.getMMT());
     }
 
     /**
@@ -194,18 +239,18 @@
      * @return <code>true</code> if ScreenType is Calendar based
      */
     public static boolean isCalendarScreen(int screenID) {
-        return isScreen(screenID, 3);
+        return isScreen(screenID, CALENDAR_OVERVIEW.getMMT());
     }
 
     public static boolean isCryptocurrencyScreen(int screenID) {
-        return isScreen(screenID, 21);
+        return isScreen(screenID, CRYPTOCURRENCY.getMMT());
     }
 
     /**
      * Group 7 covers the five earnings calendar tabs, ids 43 to 46 and 90.
      */
     public static boolean isEarningsScreen(int screenID) {
-        return isScreen(screenID, 7);
+        return isScreen(screenID, EARNINGS_CALENDAR_TODAY.getMMT());
     }
 
     /**
@@ -213,7 +258,7 @@
      * the other instrument tabs.
      */
     public static boolean isInstrumentsScreen(int screenID) {
-        return isScreen(screenID, 5);
+        return isScreen(screenID, INSTRUMENTS_OVERVIEW.getMMT());
     }
 
     /**
@@ -221,10 +266,7 @@
      * isMarketsScreen(82) is true.
      */
     public static boolean isLiveScreen(int screenID) {
-        return screenID == MARKETS_INDICES.getScreenId() || screenID == MARKETS_INDICES_FUTURES.getScreenId()
-                || screenID == MARKETS_CURRENCIES.getScreenId() || screenID == MARKETS_COMMODITIES.getScreenId()
-                || screenID == MARKETS_STOCKS.getScreenId() || screenID == MARKETS_BONDS.getScreenId()
-                || screenID == MARKETS_ETFS.getScreenId();
+        return isAnyOf(screenID, LIVE_SCREENS);
     }
 
     /**
@@ -234,7 +276,7 @@
      * @return <code>true</code> if ScreenType is Market based
      */
     public static boolean isMarketsScreen(int screenID) {
-        return isScreen(screenID, 1);
+        return isScreen(screenID, MARKETS_INDICES.getMMT());
     }
 
     /**
@@ -244,7 +286,7 @@
      * @return <code>true</code> if ScreenType is News based
      */
     public static boolean isNewsScreen(int screenID) {
-        return isScreen(screenID, 2);
+        return isScreen(screenID, NEWS_LATEST.getMMT());
     }
 
     /**
@@ -256,16 +298,10 @@
      */
     public static boolean isScreen(int screenID, int mmt) {
 
-        // Scans every constant without breaking and keeps the last match; an id with no constant
-        // returns false instead of falling back as getByScreenId does. Example: isScreen(63, 5)
-        // finds HISTORICAL_DATA in group 5 and returns true.
-        ScreenType screenType = null;
-
-        for (ScreenType st : ScreenType.values()) {
-            if (st.getScreenId() == screenID)
-                screenType = st;
-        }
-
+        // Uses the same lookup as getByScreenId, but an id with no constant returns false instead
+        // of falling back to MARKETS_INDICES. Example: isScreen(63, 5) finds HISTORICAL_DATA in
+        // group 5 and returns true.
+        ScreenType screenType = findByScreenId(screenID);
         return screenType != null && screenType.mMMT == mmt;
     }
 
@@ -273,7 +309,7 @@
      * A subset of isSocketSubscribedScreen limited to today and this week.
      */
     public static boolean isSocketSubscribedCalendarScreen(int screenID) {
-        return screenID == CALENDAR_TODAY.getScreenId() || screenID == CALENDAR_THIS_WEEK.getScreenId();
+        return isAnyOf(screenID, SOCKET_SUBSCRIBED_CALENDAR_SCREENS);
     }
 
     /**
@@ -281,15 +317,10 @@
      * @return <code>true</code> if the screen subscribes to socket updates
      */
     public static boolean isSocketSubscribedScreen(int screenID) {
-        // Extends the isLiveScreen set with crypto markets, components, today's and this week's
-        // calendar, instrument info, both portfolio screens and the drawer.
-        return screenID == MARKETS_INDICES.getScreenId() || screenID == MARKETS_INDICES_FUTURES.getScreenId()
-                || screenID == MARKETS_CURRENCIES.getScreenId() || screenID == MARKETS_COMMODITIES.getScreenId()
-                || screenID == MARKETS_STOCKS.getScreenId() || screenID == MARKETS_BONDS.getScreenId()
-                || screenID == MARKETS_ETFS.getScreenId() || screenID == MARKETS_CRYPTOCURRENCY.getScreenId()
-                || screenID == INSTRUMENTS_COMPONENTS.getScreenId() || screenID == CALENDAR_TODAY.getScreenId() || screenID == CALENDAR_THIS_WEEK.getScreenId()
-                || screenID == INSTRUMENT_INFO.getScreenId() || screenID == PORTFOLIO_LOCAL.getScreenId()
-                || screenID == PORTFOLIO_REMOTE.getScreenId() || screenID == DRAWER.getScreenId();
+        // Extends the isLiveScreen set with the isSocketSubscribedCalendarScreen set and crypto
+        // markets, components, instrument info, both portfolio screens and the drawer.
+        return isLiveScreen(screenID) || isSocketSubscribedCalendarScreen(screenID)
+                || isAnyOf(screenID, OTHER_SOCKET_SUBSCRIBED_SCREENS);
     }
 
     /**
